The compressing-filter test sends only the exact value "gzip" in Accept-Encoding. It then inflates whatever bytes come back. It never checks that the reply is actually framed as gzip, beyond the Content-Encoding header. It also never checks what happens when a client names several encodings at once, which is what browsers really send. The test should show three things: a list that contains gzip is compressed, a list without gzip is answered plain, and every compressed reply carries the gzip header bytes and inflates to the plain reply. That way a filter that misreads real request headers gets caught.

The compression test today makes three requests against /core/json with an unknown service name. The first sends Accept-Encoding set to exactly "gzip". The test keeps the raw bytes in zipped and asserts that the first Content-Encoding value is "gzip". The second request sends no Accept-Encoding. The test asserts there is no Content-Encoding header and that the body mentions "nosuch". It then compares the plain bytes with gunzip(zipped). The third request sends gzip plus the compressStream=false cookie and expects a plain body.

That covers the one-word header well, but two gaps stand out. The first is what a compressed reply is. The test trusts the header and hands the bytes straight to GZIPInputStream. If the filter sent the header but wrote a body in some other framing, the failure would come from the stream constructor as an exception and not as an assertion about the reply. The cleaner statement is that a gzip body starts with the two magic bytes 0x1f and 0x8b. Checking those bytes says directly what the reply must be.

The second gap matters more. No real browser sends Accept-Encoding as the bare word "gzip". It sends a list, such as "gzip, deflate" or "deflate, gzip, br". The filter probably decides by looking for gzip somewhere in the header value, but the test pins only the exact match. A filter that compared the whole header with equals would pass this test and never compress for a browser. The opposite mistake would also go unnoticed: compressing whenever any Accept-Encoding header is present, even one that names only deflate and identity.

So I want one small reusable check and one new test case. The check takes the client right after a request. It asserts the Content-Encoding header is "gzip" and the body starts with the gzip magic bytes, then returns the inflated bytes. Returning the inflated bytes straight away matters, because c.bytes is overwritten by the next request on the same client. The existing test already works around that by copying c.bytes into zipped before the plain fetch. With the helper, that copy becomes the inflated result, and the later comparison uses it directly.

I considered putting the list cases into the existing test method. It already covers three situations in a row and reads as a story: asked, not asked, asked but turned off by cookie. Mixing header-parsing cases into it would make a failure harder to place. A separate test method that starts from a fresh client keeps each concern visible by name. It also fits the file's habit of one behaviour per test.

The new test first fetches the plain reply with no Accept-Encoding and keeps its bytes as the reference. The existing test already relies on that reply being deterministic, since it compares the plain bytes with the inflated gzip bytes from an earlier request. It then sends "deflate, gzip". That is a list where gzip is not first, so a check that only looks at the start of the header would fail. The reply must pass the helper and inflate to exactly the reference bytes. Last, it sends "deflate, identity", which names encodings but not gzip. That reply must carry no Content-Encoding and must equal the reference bytes.

For an example, take a request with Accept-Encoding "deflate, gzip". Today nothing exercises it. If the filter compared with equals("gzip"), the reply would come back plain, with no Content-Encoding, and nothing would notice. With the new case, the helper fails at once: the first Content-Encoding value is missing. For "deflate, identity", a filter that compressed on any header value would send Content-Encoding gzip. The new assertNull on Content-Encoding catches that, and the byte comparison with the plain reply would catch it a second time.

For the bare "gzip" request in the existing test, the present lines assert the header and later inflate. The new lines assert the header, check that the first two bytes are 0x1f and 0x8b, and inflate right then. The final assertion is unchanged in meaning: the inflated bytes equal the plain reply's bytes. Only where the inflation happens moves. The cookie case stays as it is: gzip accepted, compressStream=false, no Content-Encoding, and plain bytes equal to the UTF-8 encoding of the plain string.

There are edge cases in the helper itself. The body must be longer than two bytes before reading indexes 0 and 1. Otherwise an empty compressed reply would throw an index exception instead of failing an assertion. A real gzip stream always has at least a ten-byte header, so "longer than two" never rejects a valid body. The bytes are signed in Java, so each one is masked with 0xff before comparing with 0x1f and 0x8b. Without the mask, 0x8b would never match the negative byte value. The Content-Encoding header list may be null when the filter does not compress. Calling get(0) on it would then throw a NullPointerException rather than fail cleanly, so the helper asserts the list is not null first. That needs the assertNotNull import next to the other static imports.

I leave gunzip alone apart from its comment, which should say that compressed replies reach it through the new check. Its loop condition is "> 0". The comment above says the loop ends at -1. For a non-empty buffer, read never returns 0, so the two agree, and changing that is not part of this task. The file header comment lists what the tests check: statuses, headers, or server-side state. It should also mention the framing of compressed bodies, since that is now something the file asserts.

I deliberately do not add a check for a quality value such as "gzip;q=0". A filter that simply searches for gzip would compress there. Whether it ought to is a question about the filter's design, not a gap in this test. Pinning it either way would encode a behaviour nobody has decided on. I also do not test case variants like "GZIP", for the same reason. The cases I add are ones any sensible reading of the header must agree on: gzip named in a list means compress, and gzip absent means don't.

The result is that the existing assertions all stay, with the same strength or stronger. The bare-gzip reply now also has its magic bytes checked. The new test pins the two list cases that real clients produce.

@@ -1,13 +1,15 @@
 /*
  * Tests the application's entry points as web.xml wires them: the /core dispatcher, the public
  * object pools loaded at start, the refcode and code servlets, and the compressing filter. Each
- * test uses a fresh client against the test server. It checks statuses, headers, or server-side
- * state such as session attributes, manager singletons and the pool service.
+ * test uses a fresh client against the test server. It checks statuses, headers, the framing of
+ * compressed bodies, or server-side state such as session attributes, manager singletons and the
+ * pool service.
  */
 package nc.lfw.core.servlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,22 +107,49 @@
 		// An unknown service still gives a body that mentions its name, which is enough to compare
 		// the compressed and plain output.
 		c.get("/core/json?serviceName=nosuch&method=none", "Accept-Encoding", "gzip");
-		byte[] zipped = c.bytes;
-		assertEquals("gzip", c.headers.get("Content-Encoding").get(0));
+		// The reply is checked and inflated at once, before the next request replaces c.bytes.
+		byte[] inflated = gzippedBody(c);
 		String plain = c.get("/core/json?serviceName=nosuch&method=none");
 		assertNull(c.headers.get("Content-Encoding"));
 		assertTrue(plain, plain.contains("nosuch"));
 		// The gzip body inflates to exactly the bytes of the plain reply.
-		assertArrayEquals(c.bytes, gunzip(zipped));
+		assertArrayEquals(c.bytes, inflated);
 		// The compressStream=false cookie turns compression off even though gzip is accepted.
 		c.get("/core/json?serviceName=nosuch&method=none", "Accept-Encoding", "gzip", "Cookie", "compressStream=false");
 		assertNull(c.headers.get("Content-Encoding"));
 		assertArrayEquals(plain.getBytes("UTF-8"), c.bytes);
 	}
 
+	@Test
+	public void compressingFilterReadsGzipFromAListOfEncodings() throws Exception {
+		Client c = new Client();
+		c.get("/core/json?serviceName=nosuch&method=none");
+		byte[] plain = c.bytes;
+		// Browsers name several encodings at once. gzip anywhere in the list, not only first, is
+		// enough to get a compressed reply.
+		c.get("/core/json?serviceName=nosuch&method=none", "Accept-Encoding", "deflate, gzip");
+		assertArrayEquals(plain, gzippedBody(c));
+		// A list that names encodings but not gzip is answered uncompressed.
+		c.get("/core/json?serviceName=nosuch&method=none", "Accept-Encoding", "deflate, identity");
+		assertNull(c.headers.get("Content-Encoding"));
+		assertArrayEquals(plain, c.bytes);
+	}
+
+	/**
+	 * Checks that the client's last reply is gzip: the Content-Encoding header says so and the body
+	 * starts with the gzip magic bytes 0x1f 0x8b. Returns the inflated body.
+	 */
+	private static byte[] gzippedBody(Client c) throws Exception {
+		assertNotNull(c.headers.get("Content-Encoding"));
+		assertEquals("gzip", c.headers.get("Content-Encoding").get(0));
+		byte[] b = c.bytes;
+		assertTrue(b.length > 2 && (b[0] & 0xff) == 0x1f && (b[1] & 0xff) == 0x8b);
+		return gunzip(b);
+	}
+
 	/**
 	 * Inflates a whole gzip byte array in 1024-byte reads. The loop ends when read returns -1 at
-	 * end of stream.
+	 * end of stream. Compressed replies reach it through gzippedBody, after their framing is checked.
 	 */
 	private static byte[] gunzip(byte[] b) throws Exception {
 		InputStream in = new GZIPInputStream(new ByteArrayInputStream(b));
